A match read from a stored document that has no golesLocal or golesVisitante field comes out with 0 goals. The app then shows it as a real 0 result, and it can count toward the standings when finalizado is set. The same happens for any Partido built with the empty constructor. A goal that was never stored should read as "no result yet", the 99 convention the app already uses, and not as a score.

The class says in its own comments that both goals hold 99 until a result is set. The service writes 99 on creation, the list shows 99 as an empty box, and a match counts as played only when finalizado is true and neither goal is 99. The field declaration `int golesLocal, golesVisitante;` gives no starting value, so both start at the int default 0. The convention therefore holds only while every writer remembers to call the setters with 99. A fresh `new Partido()` that skips that step already describes a 0–0 match.

The more serious path is reading. The service maps documents with toObject, which as far as I know builds the object with the empty constructor and then sets only the properties the document contains. A document with no golesVisitante, for example one created before that field existed or written partly by hand, ends up with golesVisitante 0. The adapter's `getGolesVisitante() != 99` test then passes and shows a 0 in the box. If finalizado is true and golesLocal was stored, the match counts as a played result it never had.

The fix belongs in this class, because the class defines what an unset goal is. I start both fields at the sentinel and give the sentinel one name, SIN_GOLES, with the value 99. It is a static constant, so the document mapper does not turn it into a stored property, and Java serialization does not write it either. Its value must stay 99 because stored documents and the screens already compare against that number. I considered an explicit constructor body instead of field initializers. But the empty constructor is public and has no body, and the mapper calls it, so initializers do the same job with less code. I am not changing the accessors or adding a played check. The rule "finalizado and neither goal is 99" lives in the service, and moving it is a separate change.

Examples. A document holding golesLocal 2 and finalizado true, with no golesVisitante, now maps to golesLocal 2 and golesVisitante 0, which shows and counts as 2–0. After the change it maps to 2 and 99, shows an empty visiting box, and does not count as played. A document with both goals stored, such as 1 and 3, maps to 1 and 3 either way, because the stored values overwrite the initializers. The service's creation path already sets 99 and keeps getting 99. The edit screen sets goals explicitly, so it is unaffected.

A test should pin down three things. A freshly constructed Partido reports 99 for both goals. Mapping a map that lacks one goal field leaves that goal at 99. A stored 0 still reads as 0, so a genuine 0–0 is not mistaken for unset. I also need to update the class comment and the goal comment so they state that the sentinel is now the starting value and not only what the service writes.

@@ -10,9 +10,16 @@
 
 /**
  * A match of a round. local and visitante hold club document ids, and one containing "Libre"
- * marks a bye. The goals are 99 until the result is set.
+ * marks a bye. The goals are SIN_GOLES (99) until the result is set, also for a Partido built
+ * with the empty constructor or read from a document that lacks a goal field.
  */
 public class Partido implements Serializable {
+
+    /**
+     * Value a goal field holds while the result is not set. Stored documents and the screens
+     * already use 99 for this, so it must not change.
+     */
+    public static final int SIN_GOLES = 99;
 
     /**
      * id is copied from the document id after toObject; obtenerTabla looks local and visitante up
@@ -22,9 +29,11 @@
     String id, local, visitante;
     /**
      * The service writes 99 to both goals on creation, shows 99 as an empty box and counts a match
-     * as played only when finalizado is true and neither goal is 99.
+     * as played only when finalizado is true and neither goal is 99. Both start at SIN_GOLES rather
+     * than the int default 0, so a document mapped with toObject that has no golesLocal or
+     * golesVisitante field reads as an unset result and not as a scored 0.
      */
-    int golesLocal, golesVisitante;
+    int golesLocal = SIN_GOLES, golesVisitante = SIN_GOLES;
     Date fecha;
     /**
      * agregarIncidencia rereads enviarNotificaciones from the stored document rather than this
